A participants refresh asks to await the network, and nothing in the task bounds how long that may take. Without a connection, the refresh can stay pending until it is cancelled.

Code that starts a refresh should be able to give a maximum duration in milliseconds. When that time passes without a result, the refresh should end as a failure that is logged and carries its cause, but the user should see no error, because the list simply keeps the profiles it has. Other failures are still shown. A limit of zero or less is rejected. Refreshes started without a limit behave as today.

The request is built with `Source.NETWORK` and `setAwaitNetwork(true)`, so when there is no connection the command probably holds on until one appears. The result of `submitSingle` goes straight to `subscribeToUiQueue`, with no time bound in between. The only exits are therefore an answer, an error from the engine, or a cancel. On a device that stays offline, `finishParticipantsRefresh` may not be called for a very long time, and the component probably regards the refresh as running for all of it.

Turning `setAwaitNetwork` off would be the smallest change, but it gives up too much. A connection that returns after a second would no longer rescue the refresh, and every existing caller would get different behaviour. What is missing is an upper bound on the waiting, so I keep the await and add an optional `networkWaitLimitMs` to the constructor, with null as its default. The component creates this task with just itself and the profile ids, and that call keeps compiling and gets no limit.

RxJava's `Single.timeout` does the bounding. I apply it to `s`, after `subscribeOn`, so the clock starts at subscription and covers the whole request: time spent queued on `ImExecutors.scheduler`, the wait for a connection and the transfer. That is broader than the connection wait alone, and the class comment has to say so. The timer runs on RxJava's default computation scheduler, so a busy engine scheduler does not hold it up. On expiry the operator disposes the request, which is also what the stored `disposable` is kept for on cancel. With a null limit the helper returns the same `Single` it was given, so no operator is added.

The plain form of `timeout` fails with `java.util.concurrent.TimeoutException`, and I do not want to recognise an expiry by that type. The engine could raise the same exception for reasons of its own, and `onFailure` would then hide an error that it shows today. A private `NetworkWaitExpiredException`, supplied through the fallback `Single`, can only come from this limit. Its message also states the limit, which makes the logged entry easier to understand.

In `onFailure`, logging and `finishParticipantsRefresh` with the attached cause stay as they are for every error. Only `showError` becomes conditional. A refresh that ran out of time leaves the list with the profiles it already had, so there is nothing for the user to act on. Any other throwable still reaches `showError`, whether or not a limit is set.

Take a limit of 10000 and a device that stays offline. Under the present lines such a refresh has no end of its own. With the new lines it fails after ten seconds with "No participants received within 10000 ms", which is logged and passed on as the cause, and `showError` is skipped. If the engine instead fails after two seconds, the timer never fires and the error is shown just as it is now. A limit of 0 would make the refresh fail almost at once, which can only be a caller's mistake, so the constructor throws `IllegalArgumentException` for zero and negative values.

Tests should use a request that never completes together with a short limit, and check that the refresh is finished once, with the cause attached and without a call to `showError`. A second case should fail the request with a plain `TimeoutException` while a limit is set and expect the error to be shown. A third should leave the limit out and check that a slow result still arrives. It also has to be checked that `subscribeToUiQueue` hands the throwable to `onFailure` unwrapped, because the type check depends on that.

@@ -16,11 +16,24 @@
 import com.vk.im.ui.components.msg_list.MsgListComponent
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask
 import com.vk.im.ui.utils.ui_queue_task.subscribeToUiQueue
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param networkWaitLimitMs how long the whole request may take, waiting for a connection
+ * included. When it passes, the refresh fails without showing an error. Null means no limit.
+ */
 internal class RefreshParticipantsViaNetworkTask(
     private val component: MsgListComponent,
-    private val participantIds: ProfilesIds) : UiQueueTask<ProfilesInfo>() {
+    private val participantIds: ProfilesIds,
+    private val networkWaitLimitMs: Long? = null) : UiQueueTask<ProfilesInfo>() {
+
+    init {
+        require(networkWaitLimitMs == null || networkWaitLimitMs > 0) {
+            "networkWaitLimitMs must be positive, got $networkWaitLimitMs"
+        }
+    }
 
     private var disposable: Disposable? = null
 
@@ -34,7 +47,11 @@
     override fun onFailure(e: Throwable) {
         MsgListComponent.log.exception(e)
         component.finishParticipantsRefresh(CauseProducer.withCause(this, e))
-        component.vc?.showError(e)
+        // After an expired wait the list just keeps the profiles it has, so the user is not
+        // bothered with it.
+        if (e !is NetworkWaitExpiredException) {
+            component.vc?.showError(e)
+        }
     }
 
     override fun onCancel() {
@@ -49,6 +66,7 @@
         val builder = ProfilesInfoGetArgs.Builder()
         builder.setIds(participantIds)
         builder.setSource(Source.NETWORK)
+        // Only networkWaitLimitMs, if given, bounds this wait.
         builder.setAwaitNetwork(true)
         builder.setChangerTag(component.getChangerTag())
         val cmd = ProfilesGetCmd(builder.build())
@@ -56,8 +74,18 @@
                 .submitSingle(this, cmd)
                 .subscribeOn(ImExecutors.scheduler)
         // Kept so onCancel can dispose the request.
-        disposable = s.subscribeToUiQueue(this)
+        disposable = limitWait(s).subscribeToUiQueue(this)
     }
+
+    private fun limitWait(request: Single<ProfilesInfo>): Single<ProfilesInfo> {
+        val limitMs = networkWaitLimitMs ?: return request
+        return request.timeout(limitMs, TimeUnit.MILLISECONDS,
+                Single.error<ProfilesInfo> { NetworkWaitExpiredException(limitMs) })
+    }
+
+    // A type of its own, so that timeouts raised by the engine are still shown to the user.
+    private class NetworkWaitExpiredException(limitMs: Long) :
+            Exception("No participants received within $limitMs ms")
 
     override fun toString(): String {
         return "TaskRefreshParticipantsViaNetwork"
